A dragged button breaks the Transferable contract. Asked for its data in a flavor it does not offer, it hands back null instead of raising UnsupportedFlavorException, and if its own flavor cannot be built it advertises a list holding a null entry. Drop code then fails later, far from the cause. Unsupported requests should be refused with that exception, and the advertised flavors should never include null.

getTransferData declares UnsupportedFlavorException but never throws it. It obtains the button's flavor, returns this when the requested flavor equals it, and otherwise falls through to return null. The ClassNotFoundException path also returns null. A receiver therefore cannot tell a refused request from a transfer that legitimately carries nothing, and the failure only shows when it casts the result and uses it. getTransferDataFlavors has a related fault: it starts from an array with one null element, and when the flavor cannot be built it returns that array as it stands. Anyone looping over the flavors and calling a method on each then meets a NullPointerException.

Two examples show the difference. With DataFlavor.stringFlavor, the present equality test is false and the caller receives null; afterwards the caller gets an UnsupportedFlavorException carrying that same flavor. With the flavor from getDragAndDropPanelDataFlavor, the caller receives the button itself both before and after. If building that flavor fails, getTransferDataFlavors currently gives an array of length one holding null, and will give an array of length zero, which says plainly that nothing is on offer.

I could keep the local comparison and just replace the two null returns with throws. I prefer to let getTransferData ask isDataFlavorSupported, because the Transferable contract ties the two together: whatever is reported as supported must be deliverable, and everything else must be refused. With one test behind both answers they cannot drift apart. That method probably compares against the same shared flavor and answers false when the flavor cannot be built, which should be confirmed, since the success path now depends on it. For the flavor list, an empty array is better than null or an unchecked exception, because loops over it simply do nothing.

The signature already lists the exception, so code calling getTransferData has to deal with it already and nothing needs to change to compile. What does change is behaviour for a receiver that asks for a foreign flavor and tests the result for null: it now lands in its catch block. The drop listeners probably request only the button's own flavor, but that is worth checking, as is any code that takes the first advertised flavor without looking at the length. PortalDraggableButton extends this class, so if it overrides isDataFlavorSupported, getTransferData will follow its answer; that also deserves a look. A null flavor is an edge case: today flavor.equals fails with a NullPointerException, while the new path should refuse it as unsupported, provided the support check answers false for null.

A test should pin down that the button's own flavor returns the very same instance, that DataFlavor.stringFlavor raises UnsupportedFlavorException, and that getTransferDataFlavors returns exactly one non-null flavor in the normal case, for which getTransferData succeeds. The failed-flavor branch is hard to provoke, because the MIME type names the button's own class, so I would settle for reading that one carefully.

@@ -278,18 +278,12 @@
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
 
-        // The button itself is returned (by reference) only for this class's flavor. Any other
-        // flavor gets null rather than UnsupportedFlavorException.
-        DataFlavor thisBtnFlavor = null;
-        try {
-            thisBtnFlavor = DraggableButton.getDragAndDropPanelDataFlavor();
-        } catch (ClassNotFoundException exception) {
-            return null;
-        }
-        if ((thisBtnFlavor != null) && (flavor.equals(thisBtnFlavor))) {
-            return this;
-        }
-        return null;
+        // The button itself is returned (by reference) only for a supported flavor. Any other
+        // flavor is refused, so a receiver never gets null in place of the button.
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        return this;
     }
 
     /**
@@ -301,13 +295,13 @@
      * @return an array of data flavors in which this data can be transferred
      */
     public DataFlavor[] getTransferDataFlavors() {
-        // If the flavor cannot be built, the array still has one element, and it is null.
-        DataFlavor[] flavorsArr = new DataFlavor[] { null };
+        // If the flavor cannot be built, nothing can be transferred and the array is empty. It
+        // never has a null element.
         try {
-            flavorsArr[0] = DraggableButton.getDragAndDropPanelDataFlavor();
-            return flavorsArr;
+            return new DataFlavor[] {
+                    DraggableButton.getDragAndDropPanelDataFlavor() };
         } catch (ClassNotFoundException ex) {
-            return flavorsArr;
+            return new DataFlavor[0];
         }
 
     }
